The checked-items rule can require an exact count, a minimum or a maximum, but one rule cannot say "between two and four". Writing range as the Predicate today is accepted and then lets every field pass. Please support a range predicate that takes its lower bound from ItemCount and its upper bound from a MaxItemCount element, both inclusive. MaxItemCount must be mandatory for range, and a maximum below the minimum must be rejected at construction. The user should see the ordinary minimum or maximum message for the bound that was broken. Rules using eq, min or max must behave as before.

The rule holds one predicate and one itemCount, and validate compares the number of values with that single number. min passes when itemCount is at most size, and max passes when itemCount is at least size. Nothing in the rule can hold a second bound, so "between two and four" cannot be expressed by one configured rule. The nearest substitute is a min rule next to a max rule, which splits one requirement over two descriptors that have to be kept in step.

There is also a trap in how unknown predicates behave. The comment on the predicate field says that any text other than the known names leaves validationOk true, so someone who writes range gets a rule that constructs happily and checks nothing. With ItemCount 2 and predicate range, a field with one value returns CONTINUE today. I give range a real meaning and leave the treatment of other unknown text alone, because tightening that could break descriptors that load now. The one visible shift is that a descriptor already saying range starts to be enforced, and needs its MaxItemCount.

For configuration I keep ItemCount as the lower bound and read a separate MaxItemCount element for the upper one. Packing both numbers into ItemCount, as in "2-4", would need its own small syntax and would blur the existing integer error. MaxItemCount is read only when the predicate is range, with the same required flag as the other two elements. An eq, min or max rule that happens to carry such an element therefore goes on ignoring it. For those predicates the new field simply takes the value of itemCount, which lets it stay final.

Both counts need the same parsing and the same failure text, so the existing try and catch moves into a small static helper that returns the integer. A bad ItemCount such as "abc" still ends in an RTXException reading "Invalid item count validation value 'abc'", with the parse failure as its cause. A bad MaxItemCount gets the same wording with its own text in the quotes.

A range of 5 to 2 can never be satisfied, so every submission would fail with a message the user could not act on. That is a configuration mistake, and construction is where this class already reports those. I throw an RTXException naming both numbers. The constructor form used here takes a message and a cause, so I supply an IllegalArgumentException as the cause and do not assume a form that takes only a message. Equal bounds are legal: 3 to 3 just means exactly three.

The error report needs the most thought. The current code adds one error under a key built from the predicate and attaches one itemCount argument. A key ending in range would need a new bundle text and two numbers in it. I prefer to report the bound that was broken: below the lower bound the key ends in min with the lower count, above the upper bound it ends in max with the upper count. Those keys are what min and max rules already produce, so their texts probably exist in the bundles, though that is worth checking. It also tells the user which way to correct the selection. With a custom error message the key remains the rule's name, and itemCount carries the broken bound.

Take range with ItemCount 2 and MaxItemCount 4. With five values, the present branches match nothing, validationOk stays true and the result is CONTINUE. Under the new branch, 2 <= 5 holds but 5 <= 4 does not, so the error key is CheckedItemsValidationRule.max with itemCount "4", and the result is SKIP. With one value the key is CheckedItemsValidationRule.min with itemCount "2". Sizes 2, 3 and 4 all continue.

For the old predicates the reported name and count start out as predicate and itemCount and are replaced only for range, so a max 2 rule given three values still reports the max key with "2". The debug output would be misleading if it printed only the lower bound, so for range it appends the upper bound too; other predicates print the same text as now. The header, the predicate comment and the bundle key comment all need to mention the new case.

Tests should pin both edges of the range, one size just outside each edge with its key and argument, and the equal-bounds case. They should also cover construction failing for a missing, non-numeric or too small MaxItemCount. One more case should show a min rule with a stray MaxItemCount behaving exactly as it does without it, and another should check that a custom message still uses the rule's name as its key.

@@ -1,7 +1,8 @@
 /*
  * Checks how many values a multi-valued field holds against a configured count, using the
- * predicate eq, min or max. Both Predicate and ItemCount are required, and a count that is not an
- * integer makes construction fail. On failure, validate adds an error with the count as its
+ * predicate eq, min, max or range. Both Predicate and ItemCount are required, range also needs
+ * MaxItemCount, and a count that is not an integer or a range whose maximum is below its minimum
+ * makes construction fail. On failure, validate adds an error with the violated count as its
  * itemCount argument and returns SKIP; otherwise it returns CONTINUE.
  */
 package com.cyderex.units.validation;
@@ -19,23 +20,40 @@
 public class CheckedFieldItemsValidationRuleService extends AbstractFieldValidationRuleService
 {
     /**
-     * Compared against eq, min and max; any other text leaves validationOk true, so every field
-     * passes.
+     * Compared against eq, min, max and range; any other text leaves validationOk true, so every
+     * field passes.
      */
     private final String predicate;
 
     private final int itemCount;
+
+    /** Inclusive upper bound of a range; the same as itemCount for every other predicate. */
+    private final int maxItemCount;
 
     public CheckedFieldItemsValidationRuleService(String id, RTXManager mgr, Element descr) throws RTXException
     {
         super(id, mgr, descr);
         
         predicate = DescriptorHelper.getChildValue(descr, "Predicate", true, this);
-        String value = DescriptorHelper.getChildValue(descr, "ItemCount", true, this);
+        itemCount = parseItemCount(DescriptorHelper.getChildValue(descr, "ItemCount", true, this));
+        if ("range".equals(predicate)) {
+            maxItemCount = parseItemCount(DescriptorHelper.getChildValue(descr, "MaxItemCount", true, this));
+            if (maxItemCount < itemCount) {
+                throw new RTXException(new StringBuffer("Invalid item count range '").append(itemCount)
+                        .append("' to '").append(maxItemCount).append("'").toString(),
+                        new IllegalArgumentException("MaxItemCount is less than ItemCount"));
+            }
+        } else {
+            maxItemCount = itemCount;
+        }
+    }
+
+    private static int parseItemCount(String value) throws RTXException
+    {
         try {
-            // A value such as "abc" makes parseInt throw, and the constructor rethrows with the
+            // A value such as "abc" makes parseInt throw, and the catch block rethrows with the
             // bad text in the message.
-            itemCount = Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (Exception e) {
             throw new RTXException(new StringBuffer("Invalid item count validation value '").append(value).append("'")
                     .toString(), e);
@@ -46,7 +64,11 @@
     {
         Object[] items = field.getValues();
         if (getLog().isDebugEnabled()) {
-            logDebug(new StringBuffer("Checked Condition: ").append(predicate).append(" ").append(itemCount).toString());
+            StringBuffer condition = new StringBuffer("Checked Condition: ").append(predicate).append(" ").append(itemCount);
+            if ("range".equals(predicate)) {
+                condition.append(" ").append(maxItemCount);
+            }
+            logDebug(condition.toString());
             logDebug(new StringBuffer("Checked Items: ").append(ArrayUtils.toString(items)).toString());
         }
         
@@ -61,9 +83,18 @@
             validationOk = (itemCount <= size);
         } else if ("max".equals(predicate)) {
             validationOk = (itemCount >= size);
+        } else if ("range".equals(predicate)) {
+            validationOk = (itemCount <= size && size <= maxItemCount);
         }
         if (!validationOk) {
-            field.addError(computeBundleKey()).arg("itemCount", Integer.toString(itemCount));
+            String failedPredicate = predicate;
+            int failedCount = itemCount;
+            if ("range".equals(predicate)) {
+                // Report the broken bound just as a min or max rule would.
+                failedPredicate = size < itemCount ? "min" : "max";
+                failedCount = size < itemCount ? itemCount : maxItemCount;
+            }
+            field.addError(computeBundleKey(failedPredicate)).arg("itemCount", Integer.toString(failedCount));
             return NextValidationPolicy.SKIP;
         } else {
             return NextValidationPolicy.CONTINUE;
@@ -72,15 +103,16 @@
     
     /**
      * With a custom error message the rule's name is the key; otherwise the key is the fixed
-     * prefix plus the predicate, e.g. CheckedItemsValidationRule.min.
+     * prefix plus the failed predicate, e.g. CheckedItemsValidationRule.min. A range fails as
+     * either min or max.
      */
-    private String computeBundleKey()
+    private String computeBundleKey(String failedPredicate)
     {
         String bundleKey = null;
         if (hasCustomErrorMessage()) {
             bundleKey = getName();
         } else {
-            bundleKey = new StringBuffer("CheckedItemsValidationRule.").append(predicate).toString();
+            bundleKey = new StringBuffer("CheckedItemsValidationRule.").append(failedPredicate).toString();
         }
         return bundleKey;
     }
